When a data field's definition is looked up by name, the query always converts the stored name to upper case before comparing. That keeps the database from seeking the name in an ordinary index, and it is needless where the collation already ignores case or all names are stored in upper case. Let an installation choose a plain comparison through the key TORTELOR_ATTID_COMPARE in the Client section of the ini preferences: DIRECT compares the stored name as it is, UPPER keeps today's behaviour. A missing or unrecognised value must mean UPPER, so existing installations see no difference.

P00AD2 finds the definition of a data field from an instance and a name. Its last condition is UPPER(T2.[WFAttId]) = ?, and the comment on getCursors explains why: the caller hands over a trimmed upper-case name, and folding the column makes the match independent of case. That is the right default, because it holds whatever collation the column has and however the names were typed.

The cost is that the column sits inside a function. SQL Server, whose bracketed identifiers these statements use, cannot seek on a plain index key that is wrapped in UPPER, so it has to evaluate the function for each candidate row. The join on WFPrcId narrows the candidates to one definition first, so this is no disaster, but the lookup probably runs ahead of most reads and writes of a value, and definitions with many fields pay for it every time.

In many databases the folding buys nothing. Under a case-insensitive collation a plain equality already treats Amount and AMOUNT as the same, and where every name is stored in upper case a plain equality is exact anyway. The neighbouring statements on WFInsData already compare [WFAttId] = ? without any function, so the plain form is nothing foreign to this class.

I cannot simply drop UPPER, though. On a case-sensitive column with mixed-case names the lookup would stop finding definitions it finds today. The class has no knowledge of the collation, and asking the database for it would mean an extra query and some rule for reading the answer. The person who runs the installation does know, so an option is the honest place for the decision. The header comment says the datastore name and the schema prefix already come from the Client section of the ini preferences, and the new key, TORTELOR_ATTID_COMPARE, belongs beside them.

I prefer two named values to a yes/no flag. UPPER and DIRECT each say what happens to the column, and an ini file that spells out UPPER documents itself. The value is trimmed and compared without regard to case, so direct with a stray blank still works. Anything else, including an empty value or a typing error, gives the UPPER form. Falling back that way is slower at worst and never loses a match, which is the better side to err on.

The text of the condition comes from one small method that takes the column expression and returns either form. P00AD2 passes T2.[WFAttId] and appends the result to its WHERE clause. The alternative is two complete copies of the SELECT with a choice between them, but then the six selected columns and the join would have to be kept equal by hand, and the positions in that select list matter to the code that reads them.

With the key missing, the statement ends in WHERE T1.[WFInsPrcId] = ? AND UPPER(T2.[WFAttId]) = ?, character for character what it ends in now. With DIRECT it ends in WHERE T1.[WFInsPrcId] = ? AND T2.[WFAttId] = ?. Take a definition that stores Amount and a caller that passes AMOUNT. Today the row is found under every collation. With DIRECT it is still found under a case-insensitive collation, and it is missed under a case-sensitive one. If the definition stores AMOUNT, both forms find it under either collation.

That missed row is the one real hazard of the option, and it needs to be stated where the option is read. A missed definition probably looks to the caller like a field that does not exist, which is hard to trace back to an ini key. So the comment on the new code says plainly when DIRECT is safe: either the collation of the column ignores case, or all names are stored in upper case. I do not try to detect a wrong choice at run time, since a missing row is also the normal answer for an unknown name.

Both forms hold exactly one placeholder, and it stays the second one of P00AD2. The binding for cursor 0 therefore needs no change: the instance goes to position 1 and the name, up to 40 characters, to position 2. I leave a remark there, because the upper-case form silently relies on the name arriving in upper case, and someone reading only the binding might not see that. The select list is untouched too, so the first column is still the name as the definition spells it, Amount in the example above, and not the name that was asked for. This is worth saying beside the reading code now that there are two ways of comparing.

The value is read once and kept in a static field, the same lazy approach the header describes for the other settings. pwfappdatavalue creates a new helper for its provider, so reading the preferences anew for each one would be wasteful. The consequence is that a changed ini file takes effect only after a restart. I accept that, because nobody should be switching the comparison while the program runs.

Several comments would become false or incomplete otherwise: the header's list of what comes from the preferences, the class comment's short description of cursor 0, and the getCursors comment that credits UPPER alone with the match. They need to follow the code. Public signatures, the cursor numbers and the statement names all stay put, so nothing that uses this helper has to know about the option.

A test should pin the text of the first statement for a missing key, for UPPER, for DIRECT, for direct in lower case with blanks around it, and for a nonsense value, expecting the plain form only in the third and fourth cases. The cached static has to be cleared between those cases, or the first value wins for all of them. Against a real database, I would check the Amount and AMOUNT pair under both kinds of collation, including the expected miss, so that the documented limit of DIRECT is a tested fact.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL of the nine cursors that pwfappdatavalue drives by index, and the code that binds
- * their parameters and copies their columns into its one-element buffers. The datastore name and
- * an optional schema prefix come lazily from the Client section of the ini preferences. Insert and
+ * their parameters and copies their columns into its one-element buffers. The datastore name, an
+ * optional schema prefix and the way a data field's name is compared come lazily from the Client
+ * section of the ini preferences. Insert and
  * update take the same Object[] from the caller, and setParameters reorders it for the UPDATE
  * statement.
  */
@@ -16,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * Cursors of pwfappdatavalue: 0 the data field of an instance's definition by its upper-case name,
+ * Cursors of pwfappdatavalue: 0 the data field of an instance's definition by its upper-case name
+ * (compared in the way getAttIdCondition chooses),
  * 1 one value row, 2 the number of elements of a vector, 3 inserts and 4 updates a value row, 5 deletes
  * one row, 6 moves a row to another index, 7 lists the values of a data field, 8 deletes them all.
  */
@@ -52,6 +54,43 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	/**
+	 * Says how P00AD2 compares WFAttId with the name it is given. "UPPER", the default when the key
+	 * is missing, folds the column to upper case first, which works under any collation but keeps
+	 * the database from seeking the name in an index on the plain column. "DIRECT" compares the
+	 * column as it stands. Read once and cached, so a changed ini file needs a restart.
+	 */
+	private final String getTorteLorAttIdCompare( )
+	{
+		if ( pwfappdatavalue__default._TorteLorAttIdCompare == null )
+		{
+			pwfappdatavalue__default._TorteLorAttIdCompare = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_ATTID_COMPARE", "UPPER")) ;
+		}
+		return pwfappdatavalue__default._TorteLorAttIdCompare ;
+	}
+	private static String _TorteLorAttIdCompare ;
+	/**
+	 * Any value other than DIRECT, such as a typing error, counts as UPPER, which is slower at worst
+	 * but never misses a name.
+	 */
+	private final boolean isAttIdComparedDirectly( )
+	{
+		return this.getTorteLorAttIdCompare().trim().equalsIgnoreCase( "DIRECT" ) ;
+	}
+	/**
+	 * The condition that a WFAttId column equals the caller's upper-case name, with one placeholder
+	 * in either form. The direct form is safe only if the column's collation ignores case or all
+	 * names are stored in upper case; otherwise a stored "Amount" is not found as "AMOUNT".
+	 */
+	private final String getAttIdCondition( String column )
+	{
+		if ( this.isAttIdComparedDirectly() )
+		{
+			return column + " = ?" ;
+		}
+		return "UPPER(" + column + ") = ?" ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -60,15 +99,16 @@
 	/**
 	 * Positions must match the execute(n) numbers in pwfappdatavalue and its buffer groups in
 	 * initialize, where the empty groups belong to the update cursors. In P00AD2, COALESCE makes a
-	 * null WFAttDim read as 0, so that field is a scalar, and UPPER on the column matches the
-	 * caller's trimmed upper-case name without regard to case. P00AD4 counts only rows above index
+	 * null WFAttDim read as 0, so that field is a scalar, and getAttIdCondition compares the column
+	 * with the caller's trimmed upper-case name, by default through UPPER and so without regard to
+	 * case. Its placeholder is the second one of P00AD2. P00AD4 counts only rows above index
 	 * 0, so a scalar's row 0 never counts as an element. P00AD9 sorts by index, so CLR joins old
 	 * values in element order, such as "a, b".
 	 */
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00AD2", "SELECT T2.[WFAttId], T2.[WFAttDType], T2.[WFAttLen], COALESCE(T2.[WFAttDim], 0), T2.[WFAttCnst], T2.[WFAttCnstVal] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] T1 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFAttributes] T2 ON T2.[WFPrcId] = T1.[WFPrcId] WHERE T1.[WFInsPrcId] = ? AND UPPER(T2.[WFAttId]) = ?",false, 16, false, this,1,0,true )
+			new ForEachCursor("P00AD2", "SELECT T2.[WFAttId], T2.[WFAttDType], T2.[WFAttLen], COALESCE(T2.[WFAttDim], 0), T2.[WFAttCnst], T2.[WFAttCnstVal] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] T1 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFAttributes] T2 ON T2.[WFPrcId] = T1.[WFPrcId] WHERE T1.[WFInsPrcId] = ? AND " + getAttIdCondition("T2.[WFAttId]"),false, 16, false, this,1,0,true )
 			,new ForEachCursor("P00AD3", "SELECT [WFInsDataVal] FROM " + getTorteLorDBSchemaPrefix() + "[WFInsData] WHERE [WFInsPrcId] = ? AND [WFAttId] = ? AND [WFInsDataIdx] = ?",false, 16, false, this,1,0,true )
 			,new ForEachCursor("P00AD4", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFInsData] WHERE [WFInsPrcId] = ? AND [WFAttId] = ? AND [WFInsDataIdx] > 0",false, 16, false, this,1,0,true )
 			,new UpdateCursor("P00AD5", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFInsData]([WFInsPrcId], [WFAttId], [WFInsDataIdx], [WFInsDataType], [WFInsDataVal], [WFInsDataNum], [WFInsDataDate]) VALUES(?, ?, ?, ?, ?, ?, ?)", 16)
@@ -82,7 +122,8 @@
 
 	/**
 	 * Cursor 0 fills six buffers in select-list order, and the type is read as a one-character
-	 * string.
+	 * string. Buffer 0 gets the name as the definition spells it, which may differ in case from the
+	 * name that was looked up.
 	 */
 	public void getResults( int cursor ,
 	                        IFieldGetter rslt ,
@@ -116,6 +157,8 @@
 	{
 		switch ( cursor )
 		{
+			// The same two values serve both forms of getAttIdCondition. The name must already be in
+			// upper case, because the UPPER form folds only the column.
 			case 0 :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setVarchar(2, (String)parms[1], 40);
